The interstitial adapter always requests slot 3 and always turns off both of the SDK's auto-close behaviours. To use a different slot, or to let the ad close itself after inactivity or after the user leaves the app, someone has to change and ship the app. These three settings should come from the ad unit's server configuration, as the client id already does. When a setting is absent or unreadable, the adapter should keep today's behaviour. Existing ad units that send only the ad unit id must load exactly as they do now.

Today loadInterstitial takes one value from serverExtras, the client id under ADUNIT_ID. Everything else about the AdInterstitial is fixed in code. setSlotNo is called with the literal 3, which has a "// Interstitial slot" comment next to it. setAutoCloseWhenNoInteraction and setAutoCloseAfterLeaveApplication are both called with false. Nothing the server sends can change these three calls. A publisher with more than one slot, or one who wants different close behaviour, has to change the adapter and release a new app build. That is the wrong place for this kind of tuning, because serverExtras exists to carry per-ad-unit configuration.

The fix is to read three optional keys from serverExtras: one for the slot number and one for each auto-close flag. The keys are optional on purpose. extrasAreValid only requires ADUNIT_ID, and existing ad units need send nothing else. So a missing key has to give exactly what the hard-coded calls give now: slot 3, and false for both flags. That keeps old configurations working as they are.

I considered making the new keys mandatory, or failing with ADAPTER_CONFIGURATION_ERROR when one holds a malformed value. Making them mandatory would break every ad unit that sends only the ad unit id, so that is out. Failing on malformed values matches how a missing client id is handled. But a bad value for an optional tuning key seems better handled by the known-good default than by losing the fill entirely. The adapter already treats the client id leniently, since only its presence is checked. Falling back keeps the optional keys strictly additive. So a slot value that is missing, does not parse as an int, or is negative gives DEFAULT_SLOT_NO, which is 3.

The literal 3 becomes a named constant, DEFAULT_SLOT_NO. The default is then written in one place and documented next to the key it backs. The key names follow ADUNIT_ID's lower snake case: "slot_no", "auto_close_when_no_interaction" and "auto_close_after_leave_application". Each constant gets a short doc comment like the one ADUNIT_ID already has, saying what happens when the key is absent or malformed.

Parsing goes into two small private helpers next to extrasAreValid. Putting it inline would bury the listener setup under try/catch noise. getSlotNo trims the string, calls Integer.parseInt, catches NumberFormatException, and rejects negative results. getBooleanExtra returns false for a null value and otherwise uses Boolean.parseBoolean on the trimmed value. Boolean.parseBoolean ignores case and treats anything other than "true" as false, so any unexpected text gives the current default. Neither helper null-checks the map. Both are only reached inside the extrasAreValid branch, and that branch has already confirmed serverExtras is not null.

Trimming is a small kindness. A value typed into a dashboard as " 7 " or "true " would otherwise fall back to the default without any sign. I accept zero as a slot number because I have no grounds to reject it here. Whether the SDK accepts slot 0 probably still has to be checked against its documentation. If the SDK rejects a slot, it will most likely report that through onAdFailed, which already maps to NO_FILL.

Here is the first example. The server extras are adunit_id "abc" and nothing else. Today the interstitial gets client id "abc", slot 3, and false for both auto-close setters. With the change it gets exactly the same: getSlotNo sees no "slot_no" entry and returns DEFAULT_SLOT_NO, and both getBooleanExtra calls see null and return false.

Now a second example. The extras are adunit_id "abc", slot_no "5", auto_close_when_no_interaction "TRUE" and auto_close_after_leave_application "no". Today the last three entries are ignored, giving slot 3, false, false. With the change the result is slot 5, true, false. "TRUE" parses as true regardless of case, and "no" is not "true". If slot_no were "abc" or "-1", the slot would be 3 again.

The order of the setup calls stays the same. The client id is set first, then the slot, then the two auto-close flags, then the listener, and loadAd comes last inside its try block. The GDPR gate, the Activity check, the error codes and the listener mappings are untouched. showInterstitial and onInvalidate do not need to change, because the new values only affect how the object is configured before loadAd.

One behaviour needs watching once a server enables auto-close after leaving the application. The listener reports onInterstitialClicked and then onLeaveApplication in onAdLeaveApplication. If the SDK then closes the ad itself, it should probably still call onAdDismissScreen, which maps to onInterstitialDismissed. That would keep the interstitial listener's lifecycle consistent. This still has to be checked against the SDK, but the adapter's own relay code needs no change either way.

The file's header comment describes what loadInterstitial gates on and creates. I extend it with one sentence saying the slot and auto-close settings may come from serverExtras and fall back to the previous fixed values. Without that sentence, a reader of the header would assume the setup is entirely fixed. The old "// Interstitial slot" comment goes away, because the call now names its source through the helper.

A unit test should pin down the defaults and the parsing. It needs a mocked or fake AdInterstitial, or the helpers exercised directly. With only ADUNIT_ID present, the slot must be 3 and both flags false. "5" must give 5 and " 7 " must give 7. "abc", "-1" and an empty string must each give 3. For the flags, "true" and "TRUE" must give true, while "false", "1", "yes" and an absent key must give false. A regression test should also confirm that a missing ADUNIT_ID still produces ADAPTER_CONFIGURATION_ERROR even when the optional keys are present. The optional keys must never satisfy extrasAreValid on their own.

@@ -3,6 +3,8 @@
  * consent and on the ad unit id in serverExtras, creates the interstitial on the calling Activity,
  * and relays its lifecycle callbacks to the interstitial listener. The created object is kept in
  * mInterstitial, which showInterstitial later displays once it is ready and onInvalidate destroys.
+ * The slot number and the two auto-close settings may also come from serverExtras; when those keys
+ * are absent or unreadable, slot 3 and no auto-close are used, as before.
  * Until loadInterstitial has built that object, the other two methods do nothing.
  */
 package com.mopub.mobileads;
@@ -23,6 +25,24 @@
      * Key in server extras for the client id; only its presence is checked, not its value.
      */
     private static final String ADUNIT_ID = "adunit_id";
+
+    /**
+     * Optional key in server extras for the interstitial slot number; DEFAULT_SLOT_NO is used when
+     * it is absent, not an integer, or negative.
+     */
+    private static final String SLOT_NO = "slot_no";
+
+    /**
+     * Optional keys in server extras for the auto-close behaviour; a missing key keeps the default
+     * of false, and any value other than "true" (ignoring case) also means false.
+     */
+    private static final String AUTO_CLOSE_WHEN_NO_INTERACTION = "auto_close_when_no_interaction";
+    private static final String AUTO_CLOSE_AFTER_LEAVE_APPLICATION = "auto_close_after_leave_application";
+
+    /**
+     * Interstitial slot used when the server extras do not provide a usable one.
+     */
+    private static final int DEFAULT_SLOT_NO = 3;
 
     /**
      * Shared by load, show and invalidate; it is null before the first successful setup and after
@@ -56,10 +76,11 @@
 
             mInterstitial = new AdInterstitial((Activity) context);
             mInterstitial.setClientId(clientID);
-            // Interstitial slot
-            mInterstitial.setSlotNo(3);
-            mInterstitial.setAutoCloseWhenNoInteraction(false);
-            mInterstitial.setAutoCloseAfterLeaveApplication(false);
+            mInterstitial.setSlotNo(getSlotNo(serverExtras));
+            mInterstitial.setAutoCloseWhenNoInteraction(
+                    getBooleanExtra(serverExtras, AUTO_CLOSE_WHEN_NO_INTERACTION));
+            mInterstitial.setAutoCloseAfterLeaveApplication(
+                    getBooleanExtra(serverExtras, AUTO_CLOSE_AFTER_LEAVE_APPLICATION));
             mInterstitial.setListener(new AdInterstitialListener() {
                 @Override
                 public void onAdFailed(AdRequest.ErrorCode errorCode) {
@@ -135,4 +156,30 @@
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
         return serverExtras != null && serverExtras.containsKey(ADUNIT_ID);
     }
+
+    /**
+     * Reads SLOT_NO from serverExtras, which must be non-null; falls back to DEFAULT_SLOT_NO when
+     * the key is missing, the trimmed value does not parse as an int, or the parsed value is negative.
+     */
+    private int getSlotNo(final Map<String, String> serverExtras) {
+        final String value = serverExtras.get(SLOT_NO);
+        if (value == null) {
+            return DEFAULT_SLOT_NO;
+        }
+        try {
+            final int slotNo = Integer.parseInt(value.trim());
+            return slotNo >= 0 ? slotNo : DEFAULT_SLOT_NO;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SLOT_NO;
+        }
+    }
+
+    /**
+     * Reads an optional boolean from serverExtras, which must be non-null; a missing key or any
+     * trimmed value other than "true" (ignoring case) gives false.
+     */
+    private boolean getBooleanExtra(final Map<String, String> serverExtras, final String key) {
+        final String value = serverExtras.get(key);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
